A user record carries an absence flag plus absence start and end times, but nothing relates them. A user marked absent whose absence ended last week still reports absent, and every caller has to repeat the date comparison. I want the user element itself to answer whether the user is absent at a given moment, or right now, taking the flag and both times into account.

Today the element stores `isAbsent`, `absenceStartTime` and `absenceEndTime` as three independent fields. The field comment says so directly: the times are kept separately, and nothing checks them against the flag. The only way to read absence is `isIsAbsent`, which returns the raw flag. A record filled from a result set can therefore say absent long after its absence period has closed, or before it has opened. Any code that routes work to a surrogate or shows an absence message has to do the date arithmetic itself. Those copies can easily disagree on edge cases such as a missing end time.

I will add one method that takes a moment and answers the question. I will not change what `isIsAbsent` returns. That method and `setIsAbsent` form the `isAbsent` bean property, which the property utilities probably rely on when they copy into and out of this element. Existing code also sets the flag through `setIsAbsent(true)` and expects it to read back unchanged. So the raw flag has to stay exactly as it is.

The new method takes a parameter, so bean introspection will not treat it as a property. I am also deliberately not adding a no-argument boolean method named with an "is" prefix, because that would create a new read-only property that the copy utilities might pick up. Instead, passing null means "now", so a caller can ask about the current time without a second method.

Semantics:
- If the flag is false, the answer is false whatever the times say.
- If the flag is true, a null start time leaves the period open at the beginning, and a null end time leaves it open at the end.
- Both bounds are inclusive: the method uses `before` against the start and `after` against the end, so a moment equal to either bound counts as absent.
- It only reads the stored Date references and never modifies them, so the shared-reference rule described for those fields still holds.

The field comment on `isAbsent` becomes false once this exists, so I rewrite it to say that `isIsAbsent` is the flag alone while the new method combines the flag with the times.

Examples:
- Flag true, start 1 May 09:00, end 3 May 18:00, moment 4 May 10:00: `isIsAbsent` gives true, and the new method gives false because the moment is after the end.
- Same record, moment 3 May 18:00 exactly: the new method gives true because the end bound is inclusive.
- Flag true, both times null: any moment gives true.
- Flag false, moment inside the window: the new method gives false.

Tests should pin down each of these cases, plus the null-moment path against a window that surrounds the current time.

@@ -53,8 +53,9 @@
 	private String deptId = null;	
 	private String serverId= null;
 	/**
-	 * Starts false, so a user not filled from a source reports not absent; absenceStartTime and
-	 * absenceEndTime are kept separately and nothing here checks them against this flag.
+	 * Starts false, so a user not filled from a source reports not absent. absenceStartTime and
+	 * absenceEndTime are kept separately; isIsAbsent returns this flag alone, while isAbsentAt
+	 * combines it with the two times to tell whether the absence covers a given moment.
 	 */
 	private boolean isAbsent = false;
 	/**
@@ -499,6 +500,26 @@
 	}
 
 	// Methods ...........................................................................
+	/**
+	 * Tells whether the user is absent at the given moment, or at the current time when the
+	 * moment is null. The isAbsent flag must be set; a missing absenceStartTime or absenceEndTime
+	 * leaves that side of the period open, and both bounds count as inside the period. The stored
+	 * dates are only read, never changed.
+	 */
+	public boolean isAbsentAt(Date when) {
+		if (!this.isAbsent) {
+			return false;
+		}
+		Date moment = (when == null) ? new Date() : when;
+		if (this.absenceStartTime != null && moment.before(this.absenceStartTime)) {
+			return false;
+		}
+		if (this.absenceEndTime != null && moment.after(this.absenceEndTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String toString() {
 		// Appends name=value pairs separated by a comma and space in field declaration order;
 		// booleans print as true or false, null references as null and dates through
